A long transaction number in the payment card takes all the room in its row. It wraps over several lines and leaves the divider and the copy icon no width, so the number that most needs copying is the one that cannot be copied. Show a long number on a single line, cut off with an ellipsis and clear of its label, with the divider and icon always visible. Tapping a cut-off number should reveal it in full, and tapping again should shorten it. A different number starts shortened. Numbers that fit should look and behave as now, and copying must always give the whole number.

The transaction number sits in a nested Row together with a "|" divider and a 16 dp copy icon, spaced 8 dp apart. The number's Text has no modifier and no line limit. A Row measures children without a weight in order and offers each one only what the earlier ones left over. The number comes first, so once it is wider than the group it claims the entire width and wraps, and the two children after it are measured against nothing.

Take a number that would need 400 dp on one line, in a group that can be at most 220 dp wide. Under the present lines the Text wraps and takes 220 dp, which leaves 0 dp for the divider and 0 dp for the icon. The size(16.dp) modifier does not rescue the icon, because it still respects the incoming maximum. With a number that needs only 90 dp, everything fits and the row looks right, which is why the weakness is easy to miss.

The core of the remedy is to measure the number last. Giving its Text weight(1f, fill = false) makes the Row measure the divider and icon first and hand the number the remainder. The fill = false part matters: with a filling weight, a short number would stretch its slot and drift away from the divider, whereas here it keeps its natural width and the group stays compact. In the 220 dp example, with 8 dp of start padding on the group and a divider about 4 dp wide, the number gets 220 - 8 - 4 - 16 - 16 = 176 dp, and the icon keeps its 16 dp. The 90 dp number still occupies 90 dp.

Weight alone would bring the icon back, but the number would then wrap in an even narrower slot and make the card taller. So I limit it to one line with TextOverflow.Ellipsis and let a tap lift the limit. Putting the icon ahead of the number would also keep it visible, but it would change the look for every payment, including those that are fine today. A smaller font only moves the length at which the trouble starts. Cutting the string at a fixed count of characters ignores the real width of the screen.

The tap should exist only where it does something. I record hasVisualOverflow from onTextLayout and attach clickableNoIndication only when the number was really cut off. Otherwise a short number would become clickable with no effect, and it could swallow a tap meant for a surrounding container, if some caller has one. The overflow flag must be updated only while the number is collapsed: once expanded, the text no longer overflows, and writing false at that point would remove the handler and leave no way to collapse it again.

Both pieces of state are remembered with external_payment_id as the key. If the composable is reused for a payment with another number, it starts collapsed and its overflow is judged afresh. A plain remember means the expanded state is lost when the activity is recreated, which seems acceptable for a momentary look at a number. A null id still renders as an empty string, never overflows, and therefore never becomes tappable.

The click on the icon already reads payment.external_payment_id rather than anything shown on screen, so it keeps copying the whole number while the row is shortened. Its comment, however, says that it copies exactly the displayed text, and that stops being true, so it needs rewording. The behaviour it describes for a null id, an empty copy followed by the toast, is left as it is. The summary at the top should mention the shortening too.

A Compose UI test should place the card in a narrow fixed width with a long number and check that the icon keeps its 16 dp and that the number occupies one line. It should then tap the number to see it grow, tap again to see it shrink, and swap in another long number while expanded to confirm that it starts collapsed. A short number should have no click action, and copying in the collapsed state should put the full number on the clipboard.

@@ -2,8 +2,9 @@
  * Renders a bordered white card with three label-value rows describing one payment: its deduction
  * channel, its check-out time and its transaction number. The channel and number come from the
  * PaymentInfoList passed in, while the time comes from payTime, which the caller supplies
- * separately. The transaction row also has a copy icon that puts the same number on the clipboard
- * and shows a short toast.
+ * separately. A transaction number too long for its row is cut to one line, and tapping it switches
+ * between the short and the full form. The transaction row also has a copy icon that puts the whole
+ * number on the clipboard and shows a short toast.
  */
 package cymera.ui.view
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.blankj.utilcode.util.TimeUtils
@@ -115,14 +121,37 @@
                 )
             )
             // This nested row keeps the id, the divider bar and the copy icon together as one
-            // right-aligned group, 8 dp apart.
+            // right-aligned group, 8 dp apart. The start padding keeps a long id clear of the
+            // label.
             Row(
-                modifier = Modifier,
+                modifier = Modifier.padding(start = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // Both states are keyed on the id, so another payment starts collapsed again.
+                var idExpanded by remember(payment.external_payment_id) { mutableStateOf(false) }
+                var idTruncated by remember(payment.external_payment_id) { mutableStateOf(false) }
                 Text(
                     text = payment.external_payment_id ?: "",
+                    // The weight makes the id take only what the divider and the icon leave over,
+                    // and fill = false lets a short id keep its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(
+                            if (idTruncated) {
+                                Modifier.clickableNoIndication { idExpanded = !idExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    maxLines = if (idExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded id no longer overflows, so only the collapsed layout counts.
+                    onTextLayout = { layout ->
+                        if (!idExpanded) {
+                            idTruncated = layout.hasVisualOverflow
+                        }
+                    },
                     style = AppTypography.body().copy(
                         color = ThemeColors.primary
                     )
@@ -142,8 +171,8 @@
                     modifier = Modifier
                         .size(16.dp)
                         .clickableNoIndication {
-                            // Copies exactly the displayed text, so a null id copies an empty
-                            // string and the copied toast still appears.
+                            // Copies the full id even while the row shows it shortened. A null id
+                            // copies an empty string and the copied toast still appears.
                             clipboardManager.setText(AnnotatedString(payment.external_payment_id ?: ""))
                             ToastUtils.showShort(R.string.common_copied)
                         }
